Solr queries can only carry what SolrQueryParams holds: the query, one filter, rows, start and sort. The service already switches faceting on for every request, yet nobody can say which fields to facet on, so no facet counts ever come back. There is also no way to add a second filter query or limit the returned fields. Callers should be able to send further Solr request parameters, including repeated ones. Attempts to override the parameters the service sets itself, especially the JSON response format that error handling depends on, should be refused clearly. Existing calls must behave exactly as they do now.

Right now `query` builds the request URI from a fixed set of inputs. It takes `q` from `params.getQuery()`. It takes a single `fq` from `params.getFilterQuery()`, or an empty string when that is null. It takes `rows` and `start` from the params, or "10" and "0" when they are null. It then hard-codes `wt=json`, `indent=true` and `facet=true`, and appends `sort` only when the params carry one. After that the builder goes to `executeGet`, which builds the URI again on each attempt and returns the body.

The gap is plain from those lines. `facet=true` is sent on every request, but nothing lets a caller say which field to facet on. Solr only returns facet counts for fields named in `facet.field`, or for `facet.query` and similar parameters. In practice the flag does nothing. There is also only one slot for a filter query. A caller who wants two independent filters has to merge them into one `fq` string, which loses Solr's per-filter caching. `fl` is not reachable at all. The value object lives elsewhere and other code probably relies on its current shape, so widening it is not the route I want.

I will add a second public `query` that takes an extra map argument, `Map<String, ? extends Collection<String>>`. Each key is a Solr parameter name. Each value in its collection becomes one occurrence of that parameter. The existing three-argument `query` keeps its signature and simply delegates with an empty map. All the existing calls, with `null` or "select" as the handler and with the various null fields, therefore produce exactly the same URI as today.

I picked a map of collections over a flat `Map<String, String>` because repeated parameters are the whole point for `fq` and `facet.field`. Two facet fields need `facet.field=status&facet.field=priority`, and a single-valued map cannot express that without inventing a separator. A fully free-form parameter object was the other option. But the service exists to add authentication, node selection and retry around a raw GET, and a map of names to values matches how `URIBuilder.addParameter` already works in this method.

Some names must not be passable. `wt` is the obvious one. The comment in `query` already notes that `wt=json` matters because `handleErrors` reads the error body with `JsonPath`. If a caller added `wt=xml`, Solr would receive two `wt` values. Whichever it honours, the service either breaks its own error parsing or returns something the caller did not ask for. The same ambiguity applies to `q`, `rows`, `start`, `indent`, `facet` and `sort`, which `query` always sets itself or takes from `SolrQueryParams`. I will collect those in a reserved set and reject them.

`sort` goes in the reserved set even when `params.getSort()` is null, so the rule stays the same regardless of the params. `fq` stays allowed on purpose: an extra `fq` adds a filter on top of the one from params, which is exactly what Solr does with repeated filter queries.

Rejection will be an `IllegalArgumentException` thrown before anything else happens, including before `getSolrUrl` is called. That makes it a programming error raised at the call site rather than something dressed up as a server failure. `SolrServerException` is what the file uses for things that go wrong while talking to Solr or building the URI, and a reserved key is neither. Validating first also means a bad argument never triggers a request, and never goes through the retry logic in `executeGet`. The retry only reacts to `RestClientException` anyway, so it would not have retried this case, but failing early keeps the behaviour obvious.

The validation covers the edge cases. A null map means no extra parameters, so callers can pass through whatever they have without guarding it. A null or empty key is rejected, since it would produce a nameless parameter. A null collection is rejected, and so is a null element inside one; `addParameter` would otherwise write the bare name with no value or misbehave. I will check elements by iterating rather than calling `contains(null)`, because some immutable collections throw on that call. An empty collection is accepted and simply contributes nothing. Key matching is exact and case-sensitive, as Solr's parameter names are. `WT` is therefore not `wt` and passes through to Solr, which will ignore it.

The extra parameters go onto the builder after the fixed ones and after the optional `sort`, in the map's iteration order and in each collection's order. Callers who care about order can pass a `LinkedHashMap` and lists. Because `executeGet` calls `builder.build()` on each attempt and the builder already holds the extra parameters, a retry after a `RestClientException` sends exactly the same query string. The comment there saying a retry reuses the same parameters stays true.

Here is a concrete case. Take collection "cases" with params carrying query "*:*", no filter, no rows, start or sort, and a null handler. Today the URI is the chosen node's base plus `/cases/select?q=*:*&fq=&rows=10&start=0&wt=json&indent=true&facet=true`, up to encoding. Through the three-argument method after the change it is identical, because the delegated map is empty. Through the new method with `{"facet.field": ["status", "priority"], "fq": ["owner:me"]}` it becomes the same string followed by `&facet.field=status&facet.field=priority&fq=owner:me`. Solr then returns facet counts for both fields and applies the empty filter plus `owner:me`.

A second case shows the rejection. With `{"wt": ["xml"]}` the new method throws `IllegalArgumentException` naming `wt` as set by the service, and no URI is built. With `{"fl": null}` it throws because the parameter has a null value.

Other parts of the file need matching updates. The header comment gets a sentence about additional parameters, and the new imports come from `java.util`: `Arrays`, `Collection`, `Collections`, `HashSet`, `Map`, `Set`. The reserved set sits next to the logger as an unmodifiable static constant, with a comment explaining why each kind of name is there. The validation lives in a small private helper placed after `query`. The `shutdown` javadoc still holds for valid arguments, since `getSolrUrl` still throws a `RuntimeException` that `query` does not convert. With invalid extras, though, the argument check fires first, and I think that is the more useful error.

A test should pin down several things. The three-argument call keeps producing the same results. Repeated `facet.field` values reach Solr, so the facet section of the response contains both fields. An extra `fq` narrows the result count compared to the same query without it. Each reserved name, with `wt` as the important one, raises `IllegalArgumentException` without touching the server. Null keys, null collections and null elements are rejected, while a null map and an empty collection are accepted.

@@ -1,5 +1,7 @@
 /*
  * Runs Solr queries over HTTP with Kerberos authentication and returns the raw JSON response body.
+ * Besides the fields of SolrQueryParams, callers may pass additional request parameters such as
+ * extra fq filters, fl or facet.field, as long as they do not override parameters query sets itself.
  * query builds a request URI against a randomly chosen live node supplied by SolrServerUtil, then
  * executeGet sends it through a KerberosRestTemplate. If the send fails with a
  * RestClientException, the template is rebuilt from the model and the request is retried once per
@@ -12,6 +14,12 @@
 
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.slf4j.Logger;
@@ -38,6 +46,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SecuredSolrService.class);
 
+    /**
+     * Parameters that query always sets itself, either from SolrQueryParams or as fixed values.
+     * Callers may not supply these as additional parameters, since Solr would receive two values
+     * for them. In particular wt has to stay json because handleErrors reads the body with JsonPath.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("q", "rows", "start", "wt", "indent", "facet", "sort")));
+
     public SecuredSolrService (SecuredSolrServiceModel model) {
         this.solrServerUtil = new SolrServerUtil(model.getZooKeeperURL());
         this.model = model;
@@ -53,6 +69,20 @@
     }
 
     public String query(String collection, SolrQueryParams params, String requestHandler) throws SolrServerException {
+        return query(collection, params, requestHandler, Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Like query(collection, params, requestHandler), but also sends each value in additionalParams
+     * under its key, in the map's iteration order. A key may carry several values, which become
+     * repeated parameters, for example several fq filters on top of the one from params or several
+     * facet.field entries. A null map means no additional parameters. Keys listed in
+     * RESERVED_PARAMETERS, null or empty keys and null values are rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    public String query(String collection, SolrQueryParams params, String requestHandler,
+            Map<String, ? extends Collection<String>> additionalParams) throws SolrServerException {
+        validateAdditionalParams(additionalParams);
         try {
             // With a null requestHandler the path ends in the default handler, e.g. collection
             // "docs" gives base + "/docs/select".
@@ -68,11 +98,41 @@
             if (params.getSort() != null) {
                 builder.addParameter("sort", params.getSort());
             }
+            if (additionalParams != null) {
+                for (Map.Entry<String, ? extends Collection<String>> entry : additionalParams.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        builder.addParameter(entry.getKey(), value);
+                    }
+                }
+            }
 
             return executeGet(collection, params, requestHandler, builder);
         } catch (URISyntaxException e) {
             LOG.info("Unable to build Solr URI:", e);
             throw new SolrServerException("Unable to build URI: ", e);
+        }
+    }
+
+    private void validateAdditionalParams(Map<String, ? extends Collection<String>> additionalParams) {
+        if (additionalParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Collection<String>> entry : additionalParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Additional Solr parameter names must not be null or empty");
+            }
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Solr parameter '" + name + "' is set by the service and cannot be overridden");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Additional Solr parameter '" + name + "' must not have null values");
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Additional Solr parameter '" + name + "' must not have null values");
+                }
+            }
         }
     }
 
